The transaction-type popup does not remember which type is currently selected. The `mType` field is declared but nothing ever sets or reads it. A caller cannot preselect a type before showing the popup or ask which one is active. Whatever the radio buttons show on opening is whatever the views happen to hold.

The popup should keep the current selection and show exactly that one option checked whenever it opens. A caller should be able to set the selection and read back its index and label. Clicks should still report the same index and text as today, then close the popup.

Today the popup is a pure event relay. `onViewClicked` compares the clicked view's id against the three radio ids. It calls the listener with a hard-coded index and label and then dismisses. The class declares `int mType = 0`, but no line assigns it after that or reads it, so the field implies a selected state the popup does not actually keep. The labels "全部交易类型", "收支" and "提现" exist only as string literals inside the click branches. Nothing else in the class can map an index back to its text.

That matters to the screen using the popup. The fragment keeps a single `mPop` instance, passes an anonymous listener and calls `showPopupWindow()`. To show the chosen type anywhere else, it has to keep its own copy of the index and label from the callback. If it ever builds a fresh popup, the radio buttons come up in their layout default state rather than the filter the user chose. It also cannot tell the popup "the list is currently filtered to 提现, show that as checked". Whether the three `rb_` views sit inside a RadioGroup that enforces exclusivity is something I infer from the names rather than know. Either way, the popup never sets their checked state itself.

The core fix is to make `mType` the real source of truth. A click on one of the three type views sets `mType` to that index. Opening the popup, or changing the selection in code, pushes `mType` into the views so exactly one is checked. I also move the labels into one static array indexed by type. The callback, a new label getter and any future use then read the same text, and the three literals stop being duplicated in branch bodies.

To map a view id to an index, I keep a static array of the three radio ids in the same order as the labels. A small lookup returns the position, or -1 when the id is not a type view. `onViewClicked` then has one path. It looks up the index; if the index is not negative, it stores it, refreshes the checked state and notifies the listener with `TYPE_LABELS[index]`. It always dismisses. `tv_2button_left_click` gives -1, so it still only closes the popup and leaves `mType` untouched. The comment above the method stays accurate. A tap on `rb_pop_paytype2` still reports index 1 with its label and then dismisses. `R.id` values in a library module are not compile-time constants, but a static final int array initialised from them is fine.

Another option is to add three more `@BindView` fields for the radio buttons. I prefer looking them up with `findViewById` on `mView`. That uses only `R.id` names the class already references and leaves the ButterKnife binding untouched. The existing `@OnClick` list and `mPopupAnima` keep binding exactly as before. I also type the lookups as plain `View` and only call `setChecked` when the view implements `android.widget.Checkable`. A RadioButton does, and if the layout ever swaps in a view that is not checkable, the refresh simply skips it instead of throwing a ClassCastException. `instanceof` also returns false for a null lookup, so a missing id cannot crash the refresh.

Besides the click path, the refresh runs in three places. It runs right after `ButterKnife.bind` in `onCreateContentView`, so the freshly inflated layout starts with the stored selection. It runs inside `setSelectedType`, so a caller that changes the selection while the popup exists sees the views follow. It runs at the start of `showPopupWindow`, before `super.showPopupWindow()`, so each opening shows the current state. It returns early while `mView` is still null. That covers a setter called before the content view exists; the stored `mType` is then applied once the layout is inflated.

The public surface grows by three methods. `getSelectedType()` returns the index and `getSelectedLabel()` returns the text from the shared array. `setSelectedType(int)` stores and applies a new index and returns the popup, so a caller can chain it before `showPopupWindow()`. An index outside 0 to 2 is a programming error that would otherwise break `getSelectedLabel` later with an array index exception. So the setter rejects it at once with an IllegalArgumentException naming the value. The listener interface, the constructor signature and `showPopupWindow()` keep their shapes, so the fragment's existing construction and call compile and behave the same.

One ordering detail: in the click path I store `mType` before invoking the listener. A listener that calls back into `getSelectedType()` or `getSelectedLabel()` from `onClick` then gets the new choice, not the old one. The listener is still called before `dismiss()`, as today. The default stays 0, meaning all transaction types, which matches the first option in the label array.

Here is the first example. Under the present lines, a tap on `rb_pop_paytype3` calls `onClick(2, "提现")` and dismisses, and `mType` remains 0. Under the new lines the same tap gives `mType = 2` and checks the third view while unchecking the other two. It calls `onClick(2, "提现")` and dismisses. Afterwards `getSelectedType()` returns 2 and `getSelectedLabel()` returns "提现". Opening the popup again shows the third option checked.

Here is the second example. A caller does `setSelectedType(1)` and then `showPopupWindow()`. Today there is no such call, and the popup opens with whatever checked state the views carry. With the change, `mType` becomes 1, and the refresh before showing checks `rb_pop_paytype2` and unchecks the others. If the user then taps `tv_2button_left_click`, the lookup yields -1. No listener call happens, `mType` stays 1 and the popup closes, as it does now. `setSelectedType(3)` throws with the message "type out of range: 3".

The file's header comment describes the popup as reporting the choice through the listener. I extend it to say the popup also keeps the current selection and reflects it in the radio buttons, so it does not undersell the class. The note that every bound click ends in `dismiss()` stays true, as does the note that the content must exist before the animators are built. I add a short comment on `mType` stating its range and meaning, since it now carries real state.

A test should pin down several points. Each of the three type views reports index 0, 1 and 2 with the exact labels and updates `getSelectedType`. The close view neither calls the listener nor changes the selection. After `setSelectedType(n)` and a show, exactly view n reports checked. `setSelectedType` rejects -1 and 3. The listener sees the updated selection when it queries the popup from inside `onClick`.

@@ -1,6 +1,8 @@
 /*
  * A full-screen bottom popup with a blurred background lets the user pick one of three transaction
- * types and reports the choice through OnPayTypeClickListener. onCreateContentView inflates the
+ * types and reports the choice through OnPayTypeClickListener. The popup keeps the current
+ * selection in mType and checks the matching radio button whenever it is created, shown or set
+ * from code, so callers can preset and read it back. onCreateContentView inflates the
  * layout and binds mPopupAnima through ButterKnife. Both animators then slide and fade that view
  * and the root mView, so the content must be created before any animator is built. Every bound
  * click ends in dismiss(), whether or not a type was chosen.
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -30,7 +33,11 @@
     @BindView(R2.id.popup_anima)
     LinearLayout mPopupAnima;
 
+    /** Index of the currently selected transaction type, 0 to 2; 0 means all types. */
     int mType = 0;
+
+    private static final String[] TYPE_LABELS = {"全部交易类型", "收支", "提现"};
+    private static final int[] TYPE_VIEW_IDS = {R.id.rb_pop_paytype1, R.id.rb_pop_paytype2, R.id.rb_pop_paytype3};
 
 
     @Override
@@ -39,6 +46,7 @@
         // Binding fills mPopupAnima here, and the show, dismiss and animate-view methods all read
         // it, so they would get null if this step were skipped.
         ButterKnife.bind(this, mView);
+        refreshSelection();
 
         return mView;
     }
@@ -50,14 +58,36 @@
      */
     @OnClick({R2.id.rb_pop_paytype1, R2.id.rb_pop_paytype2, R2.id.rb_pop_paytype3, R2.id.tv_2button_left_click})
     public void onViewClicked(View v) {
-        if (v.getId() == R.id.rb_pop_paytype1) {
-            if (mLlstener != null) mLlstener.onClick(0, "全部交易类型");
-        } else if (v.getId() == R.id.rb_pop_paytype2) {
-            if (mLlstener != null) mLlstener.onClick(1, "收支");
-        } else if (v.getId() == R.id.rb_pop_paytype3) {
-            if (mLlstener != null) mLlstener.onClick(2, "提现");
+        int index = indexOfTypeView(v.getId());
+        if (index >= 0) {
+            mType = index;
+            refreshSelection();
+            if (mLlstener != null) mLlstener.onClick(index, TYPE_LABELS[index]);
         }
         dismiss();
+    }
+
+
+    private int indexOfTypeView(int id) {
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            if (TYPE_VIEW_IDS[i] == id) return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Checks the radio button of mType and unchecks the others. Does nothing until the content
+     * view exists; onCreateContentView applies the stored selection once it is inflated.
+     */
+    private void refreshSelection() {
+        if (mView == null) return;
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            View item = mView.findViewById(TYPE_VIEW_IDS[i]);
+            if (item instanceof Checkable) {
+                ((Checkable) item).setChecked(i == mType);
+            }
+        }
     }
 
 
@@ -98,6 +128,30 @@
     }
 
 
+    public int getSelectedType() {
+        return mType;
+    }
+
+
+    public String getSelectedLabel() {
+        return TYPE_LABELS[mType];
+    }
+
+
+    /**
+     * Presets the selected type, 0 to 2, and checks its radio button; returns this popup so it
+     * can be chained before showPopupWindow().
+     */
+    public Popup_payType setSelectedType(int type) {
+        if (type < 0 || type >= TYPE_LABELS.length) {
+            throw new IllegalArgumentException("type out of range: " + type);
+        }
+        mType = type;
+        refreshSelection();
+        return this;
+    }
+
+
     public Popup_payType(Activity context, OnPayTypeClickListener llstener) {
         super(context);
         mLlstener = llstener;
@@ -108,6 +162,7 @@
 
     @Override
     public void showPopupWindow() {
+        refreshSelection();
         super.showPopupWindow();
         KeyBoradUtil.closeKey(getContext());
 
